The select tag can only show options that come from the database lookup or from nested option tags. Pages often need a leading placeholder entry such as "请选择" with an empty value, so the user must make a real choice and the form can tell when nothing was picked. Today every page that wants this has to write an extra option tag in the body. That entry then lands after the database options instead of at the top. The tag should accept a placeholder text, and optionally its value, and render that entry as the very first option.

At present doEndTag writes the opening select element and then, when po is set, looks up the SelectDao bean. It turns each map entry into an Option marked with selectedValue and selectedText and appends it. After that comes the buffered bodyContent, which holds whatever the nested option tags printed, and then the closing element. The order is fixed: database options first, body options second. Nothing can be placed before the database options.

That order is why the usual workaround fails. A placeholder written as an option tag inside the body ends up after every option read from the database. That is the last place a "please choose" entry belongs. The only other way is to drop po and write all options by hand, which gives up the lookup the tag exists for. So the gap is real. The tag has no way to put an entry at the top of the list.

I want two new attributes. headerText is the text of the leading option. When it is null, no leading option is written, so every existing page renders exactly as before. headerValue is the value of that option. When it is null I use the empty string, because the point of a placeholder is usually that it submits nothing meaningful. Both are private fields with the same short Chinese comments as the others, get setters for the JSP container, and are cleared in release before super.release(), like the other attributes.

For the rendering I reuse Option rather than building the markup by hand. Option already knows how to print an option element and how to decide whether it is selected. The placeholder should follow the same rules as the other options. If a page passes selectedValue equal to the placeholder's value, for example an empty string, the placeholder is marked selected like any other entry. Hand-written markup could drift from what Option.show produces, for instance in how text is escaped or how the selected attribute is spelled. So the header option is created with new Option(value, text), given the same selectedValue and selectedText as the database options, and its show() output is appended right after the opening select.

I considered a single boolean that switches on a fixed "请选择" entry. It would suit only pages written in that language and that wording. Text and value as separate attributes cost little more and cover a blank first entry, an "all" entry with a sentinel value, and so on. I also considered placing the header inside the po block. That would tie the placeholder to the database lookup, yet a tag built purely from body options can want one just as much. So the header goes before the po check and does not depend on it.

There is one edge case with selectedText. Option matches on text as well as value. If a page sets selectedText to the same string as headerText, the placeholder is marked selected. That agrees with how every other option behaves, and it is what the page asked for, so I leave it. When selectedValue is "1" and the placeholder value is "", the placeholder is not marked, and the matching real option still is.

Take a tag with id "city", no po, selectedValue "1", and a body holding option tags for 1 and 2. Under the present lines the output is the opening select, then the two body options, then the closing element. With headerText "请选择" and no headerValue, the output gets one more option between the opening element and the body options. It has value "" and text "请选择", and it is not marked selected, because "1" differs from "". Now add po, key "id" and where "age>10". Today the order is database options, then body options. With the new attributes it is placeholder, database options, body options.

The header comment at the top of the file describes doEndTag as building the element with database options first. That sentence becomes false, so I reword it to name the placeholder as the first entry. The class javadoc, which lists where options come from, also gets a line about the new leading option. No other comment in doEndTag talks about ordering. The OptionTag note about body output still holds.

SelectListTag extends this class and overrides doEndTag. It probably builds its own markup and will not show the placeholder unless it is taught to. The fields are private, so I add getters for headerText and headerValue, as selectedValue and selectedText have, so that the subclass can read them later if wanted. The tag library descriptor also has to declare the two new attributes before JSP pages can use them. That file still has to be checked, and it is outside this class. Existing callers only set the old attributes, so they never reach the new branch.

A test should construct the tag in the same way the existing tag test does, with a mocked page context. It should check three things. Without headerText the printed output is unchanged. With headerText set, the placeholder appears before both the database and the body options, and its value defaults to the empty string. When selectedValue equals headerValue, the placeholder carries the selected mark. It should also call release and then confirm that a reused handler prints no placeholder, since the container may pool tag instances.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML select element. Its options come from a database lookup when po is set, followed
- * by any option tags written in its body. doStartTag fills in a missing name and asks for the body
- * to be buffered. doEndTag builds the whole element, database options first, writes it to the page
- * and clears the name again.
+ * Renders an HTML select element. When headerText is set, a leading placeholder option comes first.
+ * The other options come from a database lookup when po is set, followed by any option tags written
+ * in its body. doStartTag fills in a missing name and asks for the body to be buffered. doEndTag
+ * builds the whole element, placeholder first, then database options, then body options, writes it
+ * to the page and clears the name again.
  */
 package com.ixletia.web.tag.select;
 
@@ -17,6 +18,7 @@
 /**
  * 下拉框标签
  * 选项来自OptionTag标签体,或按po、key、value经SelectDao从数据库读取
+ * 设置headerText时,在所有选项之前输出一个首项(如"请选择")
  */
 public class SelectTag extends HtmlSelectTag {
 
@@ -36,6 +38,10 @@
 	private String where;
 	/* 排序,如 name:desc */
 	private String orderBy;
+	/* 首项文本,如"请选择",为空时不输出首项 */
+	private String headerText;
+	/* 首项的值,为空时取空串 */
+	private String headerValue;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -51,6 +57,14 @@
 	public int doEndTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select" + getHtmlProperty() + ">\n");
+		// The placeholder goes before every other option, whether or not po is set, and is
+		// marked selected by the same rules as the others.
+		if (headerText != null) {
+			Option header = new Option(headerValue == null ? "" : headerValue, headerText);
+			header.setSelectedValue(selectedValue);
+			header.setSelectedText(selectedText);
+			sb.append(header.show());
+		}
 		if (po != null) {
 			SelectDao dao = SpringContextHolder.getBean(SelectDao.class);
 			// The SelectDao bean is looked up in the static Spring context, which must be set.
@@ -116,6 +130,22 @@
 		this.orderBy = orderBy;
 	}
 
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+
+	public String getHeaderValue() {
+		return headerValue;
+	}
+
+	public void setHeaderValue(String headerValue) {
+		this.headerValue = headerValue;
+	}
+
 	/**
 	 * Clears every attribute of this tag and then lets the parent classes clear theirs.
 	 */
@@ -128,6 +158,8 @@
 		value = null;
 		where = null;
 		orderBy = null;
+		headerText = null;
+		headerValue = null;
 		super.release();
 	}
 }
